The address picker always walks the user through province, city and area. A screen that only needs a province, or a province and a city, still has to offer the finer levels and then ignore what comes back. Let the caller say at which level picking ends, both when the fragment is created and when an address is requested again. Levels left out must be reported to the listener as not selected, even if an earlier, deeper selection is still remembered. Callers that ask for nothing special, from Kotlin or Java, must keep the full three-level picker.

The number of levels is fixed in one place today: `showDialog()` builds its selector with `Selector<ISelectAble>(mContext, 3)`. Neither `newInstance` nor `selectAddress` takes anything except a listener, so a screen that wants only a province and a city cannot say so. Its user is still offered the area level, and the screen has to discard the `area` and `areaId` that `onSelect` hands over.

The second argument of `Selector` is probably its number of levels, because 3 matches province, city and area. I still have to check in `Selector` that it treats 1 and 2 the same way, meaning that it reports the selection after the last configured level and does not ask the data provider for another one. If that holds, the selector needs nothing beyond a different number, and the dialog around it can stay as it is.

I want the choice to be a small nested enum, `Depth`, with `PROVINCE`, `CITY` and `AREA` carrying the level counts 1, 2 and 3. A plain `Int` parameter would be shorter, but it would admit 0 or 7, and I would then have to decide whether to clamp or throw. With the enum only the three meaningful values exist, and a call site reads as "stop at the city" instead of as a bare 2. The enum order also lets me compare two depths directly.

Both entry points need the option. `newInstance` needs it because the header comment says that provinces are fetched as soon as the view is set up, so the first dialog can open without any call to `selectAddress`. `selectAddress` needs it because an existing fragment can be asked again, and the second request may want a different depth from the first. Since `showDialog()` reads the stored depth when it builds the selector, a value set before `requestProvinceData()` is in place by the time the provinces arrive.

For a call without a depth, the default is `Depth.AREA` in both functions. In `selectAddress` I considered keeping whatever depth the fragment already has, but then the result of a plain call would depend on who used the fragment before. A plain call should always mean the full picker, as it does now. `SelectAddressHelper` calls `SelectAddressFragment.newInstance(listener)`, and that call keeps compiling and still gets three levels. I also put `@JvmOverloads` on both functions, so that the one-argument form remains available to any Java caller.

Passing a smaller number to `Selector` is not enough by itself. The fragment keeps `province`, `city`, `area` and their ids as fields, and `onDialogDisMiss` reports those fields on every dismiss. As the comment there says, a dialog dismissed before any choice reports the earlier selection again. A request that stops at the city could therefore still deliver an area left over from an earlier full selection, which contradicts what the caller asked for. So the step that stores the new depth also has to reset the levels below it to null and -1, the values that already mean "no selection".

Suppose the fragment remembers Hubei with id 17, Wuhan with id 170 and Wuchang with id 1701, and the dialog of the next request is dismissed without a choice. Today the listener receives all six of those values, and there is no way to ask for less. With `selectAddress(listener, Depth.CITY)` the selector is built with 2 instead of 3, and the same dismissal reports Hubei, 17, Wuhan, 170, null and -1. With `Depth.PROVINCE` it is built with 1 and reports Hubei, 17, null, -1, null and -1. A plain `selectAddress(listener)` still builds the selector with 3 and reports all six values.

I clear the fields when the request is made and do not filter them inside `onDialogDisMiss`. Filtering there would leave the old area stored, and a later full request that is dismissed early would bring it back, although the caller in between had worked with a city only. Clearing has the consequence that widening the depth again does not restore a dropped area. I think that is right, because the last reported address had none.

Two comments become inaccurate and need adjusting. The header describes a fixed three-level picker, and the remark in `onDialogDisMiss` promises the earlier selection without any restriction. The depth is held in a plain field, just as the listener is, so a fragment recreated by the system falls back to `Depth.AREA`. I leave that alone, since `newInstance` does not put the listener into the fragment's arguments either.

A test should pin down that calls without a depth build a three-level selector, and that `CITY` and `PROVINCE` build selectors with two levels and one. It should also make a full selection, request again with `CITY`, dismiss without choosing, and expect null and -1 for the area while province and city are unchanged. The same sequence with `PROVINCE` should clear the city as well. Letting screens pass a depth through `SelectAddressHelper` would be a separate step in that class.

@@ -1,5 +1,6 @@
 /*
- * Runs a headless, three-level province, city and area picker for a SelectAddressListener.
+ * Runs a headless province, city and area picker for a SelectAddressListener. All three levels are
+ * offered unless the caller asks for a smaller Depth, which ends picking at the province or city.
  * Provinces are fetched through ProvinceCityViewModel when the view is set up or selectAddress is
  * called, and their arrival opens a Selector in a SelectAddressDialog. Choosing a province makes
  * the selector ask for grade 1, which stores its receiver and fetches cities; these are forwarded
@@ -50,6 +51,20 @@
     private var provinceId = -1
     private var cityId = -1
     private var areaId = -1
+    /**
+     * Last level offered by the next dialog; it is set anew by each address request.
+     */
+    private var depth = Depth.AREA
+
+    /**
+     * Level at which picking ends. The levels below it are not offered, and the listener gets a
+     * null name and the id -1 for them.
+     */
+    enum class Depth(val levels: Int) {
+        PROVINCE(1),
+        CITY(2),
+        AREA(3)
+    }
 
     private fun setOnSelectAddressListener(listener: SelectAddressListener?) {
         this.listener = listener
@@ -71,8 +86,30 @@
         mViewModel.getProvince(req)
     }
 
-    fun selectAddress(listener: SelectAddressListener?) {
+    /**
+     * Stores the depth of the coming request and forgets any earlier selection below it, so that
+     * a dialog dismissed without a choice does not report a level that was not asked for.
+     */
+    private fun limitDepth(depth: Depth) {
+        this.depth = depth
+        if (depth < Depth.CITY) {
+            city = null
+            cityId = -1
+        }
+        if (depth < Depth.AREA) {
+            area = null
+            areaId = -1
+        }
+    }
+
+    /**
+     * Asks for an address down to the given depth. The depth of an earlier request is not kept:
+     * without the argument all three levels are offered.
+     */
+    @JvmOverloads
+    fun selectAddress(listener: SelectAddressListener?, depth: Depth = Depth.AREA) {
         setOnSelectAddressListener(listener)
+        limitDepth(depth)
         requestProvinceData()
     }
 
@@ -102,7 +139,7 @@
     }
 
     private fun showDialog() {
-        val selector = Selector<ISelectAble>(mContext, 3)
+        val selector = Selector<ISelectAble>(mContext, depth.levels)
         selector.setDataProvider(object : DataProvider {
             override fun provideData(currentGrade: Int, clickedIndex: Int, receiver: DataProvider.DataReceiver) {
                 when (currentGrade) {
@@ -165,7 +202,7 @@
 
             override fun onDialogDisMiss() {
                 // Runs on every dismiss. Dismissed before any choice, it reports the earlier
-                // selection again.
+                // selection again, without the levels below the requested depth.
                 listener?.onSelect(province, provinceId, city, cityId, area, areaId)
                 dismissSelectAddressDialog()
             }
@@ -222,10 +259,19 @@
     }
 
     companion object {
+        /**
+         * The depth applies to the dialog that opens once the view is set up; later calls of
+         * selectAddress bring their own.
+         */
         @JvmStatic
-        fun newInstance(listener: SelectAddressListener?): SelectAddressFragment {
+        @JvmOverloads
+        fun newInstance(
+            listener: SelectAddressListener?,
+            depth: Depth = Depth.AREA
+        ): SelectAddressFragment {
             val fragment = SelectAddressFragment()
             fragment.setOnSelectAddressListener(listener)
+            fragment.limitDepth(depth)
             return fragment
         }
     }
